A download URL can be stored in more than one row, and when the table is loaded only one bean per URL is kept, so the other rows can no longer be reached by URL. Removing a download today deletes a single row by id, which can leave an extra row behind that comes back on the next load. Callers need a way to remove every stored row for a given download URL in one call, and to learn how many rows went.

getDownloadBeans reads every row newest first, by last_modify descending, and puts each bean into both maps. When two rows share a download URL, the URL map is overwritten by the later-read, older row, so only one bean per URL survives there. The id map would still hold both. However, DownloadDataManager passes a throwaway HashMap for the id map and keeps only the URL map, so in practice the newer duplicate is unreachable from the manager. The only delete this table offers matches on _ID. Removing the download the manager knows about therefore removes one row, and the other row with the same URL remains and is loaded again next time.

Take two rows with URL u: id 3 with last_modify 200 and id 5 with last_modify 100. Loading maps u to the bean with id 5. A call to delete with that bean runs a delete where _ID = "5", so one row goes and id 3 remains. On the next load, u maps to id 3 and the download reappears. I want a new public method that deletes by URL. It matches on download_url, so for u it removes both id 3 and id 5 and returns 2, the count that SQLiteDatabase.delete reports. An unknown URL returns 0 and changes nothing.

Changing delete itself to match on the URL would be the wrong move. Its documented contract is removal by row id, the manager relies on it, and a caller that deliberately keeps two rows per URL would suddenly lose both. Another option is to stop duplicates at insert time. That would change what insert stores and what id it hands back, and rows that already exist would be left as they are. A separate URL-based removal is additive and leaves insert, update and delete exactly as they behave now.

The edge case is a null URL. getValues puts the bean's URL without checking it, so rows with a NULL download_url can exist. Binding null as a selection argument is rejected by the Android binding code, and "=?" would never match NULL anyway. For a null argument I use the selection download_url IS NULL with no arguments, which removes the rows stored without a URL. Any other string is bound as a normal "=?" argument, in the same style that update and delete use for the id. The bean objects in memory are not touched. Removing them from the maps stays the caller's job, just as it is with delete.

I also extend the comment in getDownloadBeans that explains the duplicate-URL overwrite, so it points to the new method as the way to clear such rows. A test should insert two beans with the same URL and different last_modify values and call the method with that URL. It should then check that the result is 2 and that a fresh getDownloadBeans puts nothing for that URL into the URL map. A second case should insert one bean with a null URL and one with a real URL, call the method with null, and check that it returns 1 and that the row with the real URL survives.

@@ -83,6 +83,7 @@
 				// Both maps share the same bean. If two rows have one URL, each keeps its own id
 				// entry, but the later row overwrites the URL entry. For example, a row with
 				// last_modify 200 is read before one with 100, so the URL maps to the older bean.
+				// deleteByUrl removes every row of such a URL at once.
 				allDownloadBeans.put(downloadBean.getDownloadurl(),
 						downloadBean);
 				allDownloadBeansId.put(downloadBean.getDownloadId(),
@@ -175,6 +176,24 @@
 	}
 
 	/**
+	 * 按下载地址删除表中所有记录
+	 * 
+	 * @param downloadUrl
+	 *            下载地址
+	 * @return 删除的行数
+	 */
+	public int deleteByUrl(String downloadUrl) {
+		// Removes every row with this URL, including rows that the URL map of getDownloadBeans
+		// does not keep. A null URL matches the rows stored without one.
+		if (downloadUrl == null) {
+			return mDB.delete(TABLE_NAME, DownloadTable.COLUMN_DOWNLOAD_URL
+					+ " IS NULL", null);
+		}
+		return mDB.delete(TABLE_NAME, DownloadTable.COLUMN_DOWNLOAD_URL + "=?",
+				new String[] { downloadUrl });
+	}
+
+	/**
 	 * 下载的
 	 */
 	public static final class DownloadTable implements BaseColumns {
